When the remote service answers a call with "not handled", the client proxy carries on anyway. It reads the empty reply as if it were a real answer, so the caller silently gets false for the limit-tracking flag and a null identifier. Today's caller cannot tell this apart from a genuine reply. Callers need two things. First, a way to register a local fallback that answers in that situation. Second, a clear RemoteException when no fallback is registered, instead of made-up values. Calls the remote side does handle must behave exactly as they do now.

Both proxy methods call transact with flags 0 and store the boolean it returns in hasResult. The only thing that looks at it is a branch that assigns defaultCode to a local nobody reads. The branch does nothing, and execution falls through to readException and then to readInt or readString on the reply parcel, whatever happened.

When transact returns false, the remote Binder probably did not recognise the transaction code, for example because an older or different service sits behind the binder. In that case nothing is written into the reply. readException then reads a zero header from the empty parcel and returns normally. After that, readInt yields 0 and readString yields null. So isLimitAdTrackingEnabled reports false, meaning tracking is not limited, and getId reports null. The false is the dangerous one, because a caller reasonably treats it as the user's real choice. In that case the proxy has invented an answer.

Take two concrete cases. A remote that handles code 2 and writes no exception and then 1 gives true, both today and afterwards. The successful path is untouched, including the comment that any nonzero reply yields the preset true. A remote whose onTransact returns false for both codes gives false and null today. Afterwards, if a fallback answering true and "abc" is registered, the proxy returns true and "abc". If no fallback is registered, both methods throw RemoteException, with a message that names the method the remote side left unhandled.

The shape of the fix follows from the dead branch itself: the only place that knows the call went unanswered is that branch, so it must decide the outcome. I could simply throw there and stop, which would already remove the invented values. But a client talking to a service that may lack these codes often wants to supply its own answer, such as a cached identifier or a conservative flag, rather than handle an exception at every call site. So the Stub gets a static registration point, setDefaultImpl and getDefaultImpl, holding an IAdvertisingIdService. When a call goes unanswered, the proxy delegates to the registered fallback and otherwise throws. The field is volatile because registration and calls will probably happen on different threads, and a plain static could be read stale.

I keep defaultCode as it is. It is public, so some other code may read it, and nothing in the new behaviour needs to remove it. The protocol stays byte for byte the same. The interface token, transaction codes 2 and 1, and the int 1 argument are all written exactly as before, so a service that handles the calls sees no difference.

Delegating from inside the try block is safe. The finally block still recycles both parcels whether the fallback returns, the fallback throws, or the proxy throws its own RemoteException. The fallback is called with no parcels involved, so nothing leaks into it. Building the exception goes through one small static helper on Proxy, so the two methods word their messages the same way. RemoteException with a message string is already in the platform API, and the file imports the class already.

Some edge cases matter. A fallback that is itself a Proxy on another binder is legal and simply makes a second remote call. I do not guard against a fallback that points back at the same remote, since that is the registrant's choice. setDefaultImpl accepts null, which clears the fallback and returns to the throwing behaviour. That is useful for tests. When the remote does handle the call but writes an exception, readException still rethrows it, and the fallback is not consulted, because hasResult was true. The fallback only covers "not handled", not "handled with an error", and the header comment has to say so. That header currently describes every call as reading the result after rethrowing the remote exception. I extend it so it states the not-handled path first.

Callers that rely on the old silent false or null for a remote that lacks these codes will now see an exception unless they register a fallback. That is the point of the change, but it is a visible difference. A caller that already treats RemoteException as "no answer available" probably needs no change.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that both methods throw RemoteException when no fallback is set, and that they return the fallback's values once one is registered. A third case should have the fake return true and write a zero header and then 1, to pin down that the fallback is ignored and the reply still wins. A last case should have the fake write a remote exception, to confirm it still propagates rather than falling back. Each test should clear the static fallback afterwards so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder binding for a remote service that reports an identifier string and a flag.
  * The nested Proxy wraps an IBinder and turns each interface call into a synchronous transaction.
- * Each call writes the interface token and sends a transaction code. It then rethrows any
+ * Each call writes the interface token and sends a transaction code. If the remote side reports
+ * that it did not handle the code, the call is answered by the fallback registered on the Stub,
+ * or fails with a RemoteException when none is registered. Otherwise it rethrows any
  * exception the remote side wrote into the reply and reads the single result value. Both Parcels
  * are obtained per call and recycled in finally, so they go back to the pool even when transact or
  * readException throws.
@@ -22,11 +24,29 @@
     abstract class Stub extends Binder implements IAdvertisingIdService {
         public static final int defaultCode = 0;
 
+        // Answers calls that the remote side reports as not handled; null means such calls throw.
+        private static volatile IAdvertisingIdService defaultImpl;
+
+        // Registers the fallback used by every Proxy, or clears it when passed null.
+        public static void setDefaultImpl(IAdvertisingIdService impl) {
+            defaultImpl = impl;
+        }
+
+        public static IAdvertisingIdService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static final class Proxy implements IAdvertisingIdService {
             public final IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            // Built when transact returns false and no fallback is registered, so the caller
+            // sees a failure instead of values read from an empty reply.
+            private static RemoteException unhandled(String method) {
+                return new RemoteException("Remote side did not handle " + method);
             }
 
             @Override
@@ -43,7 +63,11 @@
                     // remote side dispatches on this number.
                     boolean hasResult = this.remote.transact(2, parcelSend, parcelReply, 0);
                     if (!hasResult) {
-                        int v = defaultCode;
+                        IAdvertisingIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isLimitAdTrackingEnabled();
+                        }
+                        throw unhandled("isLimitAdTrackingEnabled");
                     }
                     parcelReply.readException();
                     // Any nonzero reply yields the preset true and zero yields false; e.g. a reply
@@ -68,7 +92,11 @@
                     parcelSend.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                     boolean hasResult = this.remote.transact(1, parcelSend, parcelReply, 0);
                     if (!hasResult) {
-                        int v = defaultCode;
+                        IAdvertisingIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getId();
+                        }
+                        throw unhandled("getId");
                     }
                     // Must run before the result is read, because the reply starts with the
                     // exception header and a remote exception is rethrown here.
